The RecyclerView click helper only half works. It declares a long-click callback interface but offers no way to register one, so long presses never reach callers. A click listener set after the list has laid out its rows does nothing for the rows already on screen; only rows attached later respond. There is also no way to take the helper off a RecyclerView again. Callers should be able to set click and long-click listeners at any time and have every visible row respond at once. They should also be able to remove the helper cleanly when a screen no longer needs it.

Today the class installs itself as a tag on the RecyclerView and registers an `OnChildAttachStateChangeListener`. Each time a child view is attached, the attach listener checks the two listener fields. For each one that is non-null it puts the shared `innerClickListener` or `innerLongClickListener` on the view. The inner listeners look up the adapter position through `getChildViewHolder` and forward it. The header comment admits the catch: the wiring happens only at attach time, so a listener set after children are attached never reaches them.

The long-click side is worse. `onItemLongClickListener` is a private field with no setter, so it is always null. The attach listener therefore never installs `innerLongClickListener`. The public `OnItemLongClickListener` interface exists, but nothing can use it, and that is a plain gap in the class's own job.

I know of two callers, both ad screens. Each chains `ItemClickSupport.of(...).setOnItemClickListener(...)`. They very probably do this during setup, before the first layout, which is the only case where the current design works. Any caller that swaps the listener later, or sets it after an adapter has already filled the screen, gets rows that silently ignore taps until they are scrolled off and reattached.

I want three things. The first is a long-click setter that mirrors the click setter. The second is that either setter applies the inner listener to every child currently attached, not only to future ones. The third is a static `removeFrom(RecyclerView)` that undoes what `of()` set up. To keep the install logic in one place, I am moving the body of `onChildViewAttachedToWindow` into a private `applyListeners(View)`. The attach listener calls it for each new child, and a small `applyToAttachedChildren()` calls it for each of `recyclerView.getChildCount()` children via `getChildAt`. Both setters then call `applyToAttachedChildren()` before returning `this`, so chaining after `of()` keeps working.

One alternative the code suggests is to walk the children inside `of()` instead of inside the setters. That does not help, because at `of()` time both fields are still null and `applyListeners` would do nothing. The setters are the moment the state changes, so they are where the children must be updated. Another option is to rebind through the adapter, for example by asking it to notify changes. That would churn view holders and belongs to the caller's adapter, not to this helper.

I am keeping the existing rule that a view is only touched when the corresponding field is non-null. If a caller passes null to a setter, children that already carry the inner listener keep it. That listener checks the field and does nothing, and the long-click one returns false so the press stays unconsumed. I could instead call `setOnClickListener(null)` on every child. But an adapter may have put its own listener on the item view, and this class cannot tell whose listener is there. Clearing blindly could break that adapter. Leaving the harmless inner listener in place is the safer choice, and I will note this in the setter comments.

`removeFrom` reads the tag. If an instance is there, it calls a private `detach()` and returns the instance, or null if there was none. `detach()` goes through the attached children and clears the click listener only if `onItemClickListener` is non-null, and the long-click listener only if `onItemLongClickListener` is non-null. Those are the cases where this instance would have installed them. It then removes `attachListener` from the RecyclerView, clears the tag and nulls both fields, so a stale reference to the old instance cannot fire callbacks again. After that, a later `of()` finds no tag and builds a fresh instance with its own attach listener. The constructor comment still holds that repeated `of()` calls never stack attach listeners, and I will extend it to mention that `removeFrom` clears the tag.

There is a caveat with clearing. If an adapter replaced the inner listener with its own after the helper installed it, `detach()` would clear the adapter's listener too. That is the same limitation the click path has always had: the helper and the adapter both write the single click-listener slot on the item view. I will state it in the `removeFrom` comment rather than invent bookkeeping to track ownership.

Here is an example. Suppose a RecyclerView has five rows on screen and the caller then runs `of(rv).setOnItemClickListener(l)`. Today the field is set and `this` is returned, but none of the five views has a click listener, so tapping the third row does nothing. With the new lines, `applyToAttachedChildren` visits all five and installs `innerClickListener`. Tapping the third row, whose holder reports adapter position 2, calls `l.onItemClick(rv, 2, view)`. For the ad screens, which set the listener before layout, `getChildCount()` is 0 at that point and the loop does nothing. Rows get their listener on attach exactly as before, so those callers see no difference.

Here is a long-click example. Today a long press on any row reaches no inner listener, because none was ever installed, and the platform treats it as unconsumed. With `setOnItemLongClickListener(m)` on a laid-out list, every attached row gets `innerLongClickListener`. A long press on the row at position 4 calls `m.onItemLongClick(rv, 4, view)` and returns whatever `m` returns.

The `NO_POSITION` behaviour stays as it is. During a pending adapter update the callbacks can still receive -1, as the existing comment says, and changing that would alter what current click callers get.

Tests should pin down several things. Setting a click listener on a RecyclerView with attached children makes those children respond. Setting it before layout still works. The long-click setter delivers the position and passes the callback's return value through. Setting a listener to null leaves taps as no-ops. After `removeFrom`, taps do nothing, the tag is null, and a new `of()` returns a different instance that works. Calling `removeFrom` on a RecyclerView that never had the helper should return null without side effects. Finally, the header and attach-listener comments must be rewritten, since both currently describe the attach-time-only limitation that this change removes.

@@ -2,8 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView. One instance is stored as a tag on
  * each RecyclerView and listens for children being attached. Each newly attached child gets the
  * shared inner listeners, which look up the child's adapter position and forward it with the
- * RecyclerView and the view. Set the listener before children attach, since children attached
- * earlier are not updated.
+ * RecyclerView and the view. Setting a listener also installs the inner listener on children that
+ * are already attached, so listeners may be set at any time. removeFrom() undoes the setup.
  */
 package unnamed;
 
@@ -43,20 +43,16 @@
         }
     };
     /**
-     * onChildViewAttachedToWindow sets the inner listeners only for those listener fields that are
-     * non-null when it runs. Views it ran for earlier keep whatever they had.
+     * onChildViewAttachedToWindow hands every newly attached child to applyListeners, which sets
+     * the inner listeners for those listener fields that are non-null when it runs. Children that
+     * are already attached when a listener is set are covered by the setters instead.
      * onChildViewDetachedFromWindow does nothing.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (onItemClickListener != null) {
-                view.setOnClickListener(innerClickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(innerLongClickListener);
-            }
+            applyListeners(view);
         }
 
         @Override
@@ -68,7 +64,7 @@
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The tag lets of() find this instance again, so repeated calls never add a second attach
-        // listener.
+        // listener. removeFrom() clears the tag together with the attach listener.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -85,13 +81,72 @@
     }
 
     /**
+     * Removes the instance tagged on recyclerView, if any, and returns it, or null if there was
+     * none. Attached children lose the click and long-click listeners this instance installed;
+     * a listener an adapter put in the same slot afterwards is cleared as well. A later of()
+     * creates a fresh instance.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport)recyclerView.getTag(R.id.item_click_support);
+
+        if (support != null) {
+            support.detach();
+        }
+        return support;
+    }
+
+    /**
+     * Also installs the inner click listener on children that are already attached. Passing null
+     * leaves installed inner listeners in place; they then do nothing.
      * Returns this so the call can be chained after of().
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
+    /**
+     * Also installs the inner long-click listener on children that are already attached. Passing
+     * null leaves installed inner listeners in place; they then return false.
+     * Returns this so the call can be chained after of().
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        applyToAttachedChildren();
+        return this;
+    }
+
+    private void applyListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(innerClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(innerLongClickListener);
+        }
+    }
+
+    private void applyToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void detach() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (onItemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (onItemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+    }
 
 
     public interface OnItemClickListener {
